The cost display for an organisation always colours its figures and hides the submit button at fixed usage rates of 90 and 95 percent, baked into the comparisons. Any screen or deployment whose policy uses different limits cannot reuse this callback and would have to copy it. It should be possible to create the callback with custom warning and blocking limits in percent, while the existing way of creating it keeps today's 90 and 95 behaviour exactly. Limits that make no sense, such as a warning limit above the blocking limit, should be rejected when the callback is created.

Today `onSuccess` parses the server's rate string, multiplies it by 100 and compares the result with literal numbers. At or below 90 the four values use dark_black and submit is visible. Above 90 up to and including 95 they use cost_blue and submit is still visible. Above 95 they turn red and `submitButton` is set to `View.GONE`. The two numbers appear in the conditions and in the comment above the first branch, and nowhere can they be set. The caller in `UseCarActivity` builds the callback with `new OrgCostCallback(this)` and hands it to `SchedulingApi.getOrgCost`.

Because the limits are literals, the callback decides a business rule, namely the point where a user is no longer allowed to submit, without any way to adjust it. A different organisation policy, or a second screen that wants the same display with stricter limits, would have to duplicate the class. I want the limits to become two values chosen when the callback is built, keeping 90 and 95 as the defaults.

The least invasive shape is a second package-private constructor that takes `warnRate` and `blockRate` in percent and stores them in final fields next to `activity`. The existing one-argument constructor delegates to it with two named defaults, `DEFAULT_WARN_RATE` at 90 and `DEFAULT_BLOCK_RATE` at 95. The caller's line keeps compiling and gets the same thresholds. I prefer constructor arguments over reading values from the activity or from resources. The activity would then have to grow fields it does not need, and the callback would quietly depend on them. A constructor argument keeps the rule visible at the place where the callback is created.

The three conditions change only in what they compare against. The first branch tests `costRateDouble <= warnRate`. The second tests `costRateDouble > warnRate && costRateDouble <= blockRate`. The third tests `costRateDouble > blockRate`. The boundaries keep their current inclusiveness: a rate exactly equal to the warning limit stays black, and one exactly equal to the blocking limit stays blue with submit visible. The colours and the `setVisibility` calls in each branch do not change.

Validation belongs in the new constructor. If `warnRate` were larger than `blockRate`, a rate between them would pass the first branch and stay black with submit visible, even though it is above the blocking limit. That is confusing, so I throw an `IllegalArgumentException` naming both values. A NaN limit would make every comparison with it false, and some rates would then match no branch. I reject NaN thresholds as well. Equal limits are allowed. They simply leave the blue band empty, and every rate is either black with submit visible or red with submit hidden. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Two examples show the effect. With the rate string "0.5", `costRateDouble` is 50.0. Under the present lines that is black with submit visible. Under the new lines with the default constructor it is exactly the same. With a callback built using limits 70 and 80 it is still black. With the rate string "0.75", the value is 75.0. Today that is black and submittable. With the defaults it stays so, but with limits 70 and 80 it becomes cost_blue with submit still visible. A string "1" gives 100.0 and is red with submit hidden both today and under the defaults.

Other behaviour stays as it is. The rate label is still the raw double followed by "%", with the floating-point digits the existing comment warns about. The index, remaining and used values are still set as received, and the null, failure and error paths are untouched. If the parsed rate itself were NaN, no branch matches, exactly as now. I leave that alone because it is not what this change is about.

Two comments have to follow the code. The file header should mention that the warning and blocking limits default to 90 and 95 percent and can be passed in. The comment above the first branch, which says "At or below 90", should refer to the warning limit and note 90 as its default. Otherwise both would be false as soon as a caller passes other values.

A test should pin the defaults and the boundaries. With the one-argument constructor, rates of 90.0 and 95.0 must give black and blue respectively with submit visible, and anything above 95 must hide submit. With custom limits of 70 and 80, a rate of 75 must give blue and a rate above 80 must hide submit. Constructing with 80 and 70, or with a NaN limit, must throw, and equal limits must be accepted.

@@ -2,7 +2,8 @@
  * Shows an organisation's cost figures in UseCarActivity and uses the usage rate to decide whether
  * submitting is allowed. The index, remaining and used values are shown exactly as the server sent
  * them. The rate string is parsed and scaled by 100 into a percentage. That percentage picks one
- * text color for all four values and sets the submit button's visibility.
+ * text color for all four values and sets the submit button's visibility. The warning and blocking
+ * thresholds default to 90 and 95 percent and can be passed to the constructor instead.
  */
 package com.zenvotec.vehicle.scheduling;
 
@@ -14,10 +15,31 @@
 import com.zenvotec.vehicle.scheduling.util.ParseUtil;
 
 class OrgCostCallback implements ResultCallback<OrgCostResult> {
+    /** Default usage rate, in percent, above which the values turn blue. */
+    static final double DEFAULT_WARN_RATE = 90;
+    /** Default usage rate, in percent, above which the values turn red and submit is hidden. */
+    static final double DEFAULT_BLOCK_RATE = 95;
+
     final UseCarActivity activity;
+    final double warnRate;
+    final double blockRate;
 
     OrgCostCallback(UseCarActivity activity) {
+        this(activity, DEFAULT_WARN_RATE, DEFAULT_BLOCK_RATE);
+    }
+
+    /**
+     * Creates a callback with custom thresholds, both in percent. warnRate must not be greater
+     * than blockRate, and neither may be NaN.
+     */
+    OrgCostCallback(UseCarActivity activity, double warnRate, double blockRate) {
+        if (Double.isNaN(warnRate) || Double.isNaN(blockRate) || warnRate > blockRate) {
+            throw new IllegalArgumentException("invalid thresholds: warnRate " + warnRate
+                    + ", blockRate " + blockRate);
+        }
         this.activity = activity;
+        this.warnRate = warnRate;
+        this.blockRate = blockRate;
     }
 
     @Override
@@ -45,23 +67,23 @@
         activity.costRemainView.setText(costRemain);
         activity.costUsedView.setText(costUsed);
 
-        // At or below 90, including 50.0 from the example, submit stays visible and all four
-        // values use dark_black.
-        if (costRateDouble <= 90) { //黑
+        // At or below warnRate (90 by default), including 50.0 from the example, submit stays
+        // visible and all four values use dark_black.
+        if (costRateDouble <= warnRate) { //黑
             activity.submitButton.setVisibility(View.VISIBLE);
 
             activity.costIndexView.setTextColor(activity.getResources().getColor(R.color.dark_black));
             activity.costRateView.setTextColor(activity.getResources().getColor(R.color.dark_black));
             activity.costRemainView.setTextColor(activity.getResources().getColor(R.color.dark_black));
             activity.costUsedView.setTextColor(activity.getResources().getColor(R.color.dark_black));
-        } else if (costRateDouble > 90 && costRateDouble <= 95) { //蓝
+        } else if (costRateDouble > warnRate && costRateDouble <= blockRate) { //蓝
             activity.submitButton.setVisibility(View.VISIBLE);
 
             activity.costIndexView.setTextColor(activity.getResources().getColor(R.color.cost_blue));
             activity.costRateView.setTextColor(activity.getResources().getColor(R.color.cost_blue));
             activity.costRemainView.setTextColor(activity.getResources().getColor(R.color.cost_blue));
             activity.costUsedView.setTextColor(activity.getResources().getColor(R.color.cost_blue));
-        } else if (costRateDouble > 95) { //红
+        } else if (costRateDouble > blockRate) { //红
             activity.submitButton.setVisibility(View.GONE);
 
             activity.costIndexView.setTextColor(activity.getResources().getColor(R.color.red));
